When the time off request form misbehaves, the device log holds nothing from this screen. Nobody can tell why the submit button stays disabled, which dates were read from the range picker, or whether a request or a contact option that was started ever completed. Confirming the picker without a start day changes nothing and leaves no trace.

Make the screen write enough to the log to answer these questions. Keep the comment's text, the chosen type, error texts and contact details out of it. What the user sees and what the form's callbacks receive must stay the same.

Apart from whether the date range picker is open, the screen draws everything from `form` and hands every edit back to it, so a problem report about it comes down to two questions: what the form contained, and what happened after a tap. At the moment neither can be answered from the device log. The submit handler, the contact option handler and the picker's confirm handler all do their work without writing a line.

The picker is the clearest case. Its confirm handler calls `form.onDatesPicked` only when `selectedStartDateMillis` is not null. Otherwise the dialog just closes and the old period stays. That behaviour is deliberate, as the comment there says, but to a user it looks like a lost edit, and nothing in the log separates it from a data source that ignored the new dates. I keep the behaviour and write a warning in that branch, including the period that is being kept.

On the successful path, the step worth recording is the conversion from milliseconds to days. Take a selection of 1,704,067,200,000 and 1,704,412,800,000. Dividing each by `DAY_MILLIS` gives the epoch days 19,723 and 19,727, so the callback receives 2024-01-01 and 2024-01-05. Today it receives those dates silently. With the new lines it receives the same dates, and the log says "Picker confirmed 1704067200000..1704412800000 ms as 2024-01-01..2024-01-05". I print `selectedEndDateMillis` as the picker holds it, so a single-day choice shows `null` for the end beside two equal dates. That makes the fallback to the start day recognisable.

The disabled button needs a different approach, because there is no tap to log. It is enabled when `form.canSubmit && !form.submitting`, and `canSubmit` arrives as a finished boolean from the form. I can't restate its rule here without copying logic that belongs elsewhere. What I can do is log the inputs that probably feed it: the dates, the problem, whether a type is picked, whether the comment is blank and whether the confirmation is ticked, followed by `canSubmit` and `submitting` themselves.

For example, take a new request for 2024-01-01 to 2024-01-05 with no problem, type, comment or confirmation, and with `canSubmit` false. The present code logs nothing for it. The new code logs "Form: dates=2024-01-01..2024-01-05, problem=none, rescheduling=false, typePicked=false, commentBlank=true, confirmed=false, canSubmit=false, submitting=false". Whoever reads that sees at once which fields are still open.

A plain `Log.d` in the composable body would be the shortest way to write that line, but composition can run any number of times for the same form, and the log would fill with repeats. I build the summary string and use it as the key of a `LaunchedEffect`, so a line appears when the screen is first shown and afterwards only when the summary differs. This is also why the comment is reduced to blank or not blank. Its length would change on almost every keystroke and produce a line each time.

Request errors get their own effect at warning level, since they matter more than ordinary state changes. Keying it on `form.error` alone would miss a second request that fails with an equal error, if the form never clears the first one in between. So `form.submitting` is a key too, and the effect writes only while no request is in flight. When a composition sees a request start and another sees it end with the error still set, the error is logged again. If both changes fall between two compositions, that repeat is lost, but the request's own start and finish lines are still there.

For the suspending work, a single line at the tap would show only that something was started. I want the outcome as well, so a small `logged` wrapper writes a line before the work, one after it returns, and a warning with the exception if it throws. It rethrows that same exception, so `actionScope` sees exactly what it sees now. It is `inline`, which lets `form.onSubmit()` and `option.open()` suspend inside its lambda without a separate suspending version.

Two limits of the wrapper are worth knowing. "Finished" means only that the call returned: `onSubmit` checks `canSubmit` and `submitting` again, so a refused request probably also ends that way. A cancellation comes through the same `catch` and is logged as a warning. I leave it like that, because a request cut off halfway is something a reader wants to see, and the class of the logged exception tells it apart from a failure.

What stays out of the log matters as much as what goes in. The type of a time off can say something about a person's health, so the summary records only whether one is picked. The comment is the user's own words, and `option.value` is probably a phone number or an address, so neither is written. An error carried by `TextData` is logged only as "text", because its wording may quote the request. Problems, other errors and contact options appear as string resource ids in hex, which can be looked up in the build that produced the log.

I use the platform's `Log` directly, because this screen needs nothing beyond a tag and a level. One point still has to be checked. In local JVM tests that run against the bare Android stubs, `Log` calls throw unless default return values are switched on, so any test that composes this screen has to run on a device or in an environment that provides `Log`.

Tests should pin the behaviour that must not move. Confirming the picker with both days set calls `onDatesPicked` once with the converted dates, and confirming without a start day never calls it. Tapping the enabled button runs `onSubmit` once, and an exception from it still reaches the scope. If log output can be captured, two more checks are useful: recomposing an unchanged form adds no line, and a distinctive comment never appears in the log.

@@ -9,6 +9,7 @@
 package app.timeoff2
 
 import actions.ActionScope
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,43 @@
  */
 private const val DAY_MILLIS = 86_400_000L
 
+/** The tag of every line this screen writes to the log. */
+private const val TAG = "TimeOffSchedule"
+
+/** A string resource id the way the build's resource table writes it, in hex. */
+private fun hexId(id: Int): String = "0x" + id.toString(16)
+
+/**
+ * The form's state for the log: what the user has filled in and whether it can be sent. The
+ * comment's text and the picked type are private to the user, so only their presence is told.
+ */
+private fun UiTimeOffScheduleForm.logSummary(): String = listOf(
+    "dates=$startDate..$endDate",
+    "problem=" + (problem?.let { hexId(it) } ?: "none"),
+    "rescheduling=$rescheduling",
+    "typePicked=" + types.any { it.id == selectedTypeId },
+    "commentBlank=" + comment.isBlank(),
+    "confirmed=$confirmed",
+    "canSubmit=$canSubmit",
+    "submitting=$submitting",
+).joinToString()
+
+/**
+ * Runs [work] and logs its start and its end. "Finished" only means that the call returned; an
+ * exception, a cancellation included, is logged and thrown on. Inline, so [work] may suspend.
+ */
+private inline fun <T> logged(action: String, work: () -> T): T {
+    Log.d(TAG, "$action started")
+    try {
+        val result = work()
+        Log.d(TAG, "$action finished")
+        return result
+    } catch (failure: Throwable) {
+        Log.w(TAG, "$action did not finish", failure)
+        throw failure
+    }
+}
+
 /**
  * The time off request screen (ItemRenderer kind 20): the period (a tap opens a date range
  * picker), the time off types to pick one, the comment, the confirmation and the request button
@@ -64,6 +103,17 @@
     // Kept outside the form because only this screen needs it; remember keeps it across
     // recompositions.
     var picking by remember { mutableStateOf(false) }
+    // Logged from effects, so a recomposition that changes nothing writes nothing.
+    val summary = form.logSummary()
+    LaunchedEffect(summary) { Log.d(TAG, "Form: $summary") }
+    // Keyed on submitting too, so a second request ending in the same error is logged again. A
+    // TextData error may quote the request, so its text stays out of the log.
+    LaunchedEffect(form.error, form.submitting) {
+        val error = form.error
+        if (error != null && !form.submitting) {
+            Log.w(TAG, "Request error: " + if (error is TextData) "text" else hexId(error as Int))
+        }
+    }
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.time_off_schedule_dates), style = MaterialTheme.typography.labelLarge)
         Text(
@@ -130,7 +180,10 @@
         // Disabled while a request is in flight; onSubmit checks canSubmit and submitting again as
         // well.
         Button(
-            onClick = { actionScope.launch { form.onSubmit() } },
+            onClick = {
+                val action = if (form.rescheduling) "Reschedule request" else "Time off request"
+                actionScope.launch { logged(action) { form.onSubmit() } }
+            },
             enabled = form.canSubmit && !form.submitting,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("time_off_schedule_submit"),
         ) {
@@ -150,7 +203,16 @@
                     // option.open() launches the app and then clears contactShown itself, so
                     // picking an option also closes the sheet.
                     contact.options.forEach { option ->
-                        Column(Modifier.fillMaxWidth().clickable { actionScope.launch { option.open() } }.padding(vertical = 8.dp).testTag("time_off_contact_" + option.value)) {
+                        Column(
+                            Modifier.fillMaxWidth()
+                                .clickable {
+                                    // The label tells the kind of option; its value is personal.
+                                    val action = "Contact option " + hexId(option.label)
+                                    actionScope.launch { logged(action) { option.open() } }
+                                }
+                                .padding(vertical = 8.dp)
+                                .testTag("time_off_contact_" + option.value),
+                        ) {
                             Text(stringResource(option.label), style = MaterialTheme.typography.labelMedium)
                             Text(option.value, style = MaterialTheme.typography.bodyLarge)
                         }
@@ -173,9 +235,14 @@
                         // With no end picked, the range is the start day alone.
                         val end = state.selectedEndDateMillis ?: start
                         // The picker's values are midnight millis, so whole-day division gives
-                        // back the epoch day. With no start picked, nothing changes and the dialog
-                        // just closes.
-                        form.onDatesPicked(LocalDate.ofEpochDay(start / DAY_MILLIS), LocalDate.ofEpochDay(end / DAY_MILLIS))
+                        // back the epoch day.
+                        val startDate = LocalDate.ofEpochDay(start / DAY_MILLIS)
+                        val endDate = LocalDate.ofEpochDay(end / DAY_MILLIS)
+                        Log.d(TAG, "Picker confirmed $start..${state.selectedEndDateMillis} ms as $startDate..$endDate")
+                        form.onDatesPicked(startDate, endDate)
+                    } else {
+                        // With no start picked, nothing changes and the dialog just closes.
+                        Log.w(TAG, "Picker confirmed without a start day, keeping ${form.startDate}..${form.endDate}")
                     }
                     picking = false
                 }) { Text(stringResource(android.R.string.ok)) }
